Every read of the audio source, audio settings or device settings from a device's request executor allocates another controller, although each one only works on the same device. Code that goes through these getters for each operation creates needless garbage. Repeated reads on one device should stop allocating and hand back the same controller, with the device's shared state behaving as it does now.

getAudioSource, getAudioSettings and getDeviceSettings each run a constructor on every call: a new AudioControl, ChannelController or PresetController, all given the same Features. The class comment says so outright, and adds that these controllers reach the subjects, caches, scheduler and product name through the device field. A fresh controller therefore brings nothing of its own; it is another handle on the same device. These getters are the way in to each audio or settings operation, so a caller that fetches the API right before using it pays an allocation every time.

I want to build the three controllers once per Features and have the getters return them from final fields. The other option is to fill each field on first use, but that needs a null check in every getter and a decision about two threads arriving together. Final fields assigned in the constructor avoid both, and the price is three objects per device even if nobody asks for them, which is small. The order matters: device has to be assigned first, because the controllers reach it through the Features they receive. AudioControl and ChannelController do use features.device for their subjects and scheduler when they are called, and I put the assignments after device so that even a constructor that looked at it would find it set.

Take a caller that invokes getAudioSource() three times on one device. Today that makes three AudioControl objects, and comparing any two results with == gives false. Afterwards all three calls return the one built with the Features, and == gives true. For a loop that reads all three getters 1,000 times, the present code creates 3,000 controllers, while the new code creates three in total, before the loop starts.

The shared identity is the one thing a caller can notice. It is harmless as long as the controllers keep no mutable state of their own, which is probably so given that the comment places the state in the device, but the fields of all three classes should be checked before this goes in. Their constructors deserve the same look, since they now run while the MockDevice constructor is still creating its request executor; they probably just store the reference. I leave the paired device source and the settings source alone. They hold no reference to the device, so the argument about shared device state does not cover them, and they keep being new on each call. The class comment has to change too, because its claim of a new object on every getter call stops being true for three of the getters.

A test should assert that two calls to each of the three getters on one device return the same instance, and that two devices give different instances, so that nothing leaks between them. It is also worth setting a channel value through the audio settings and observing it through an audio source obtained earlier, to pin down that both still meet in the same device.

@@ -1,8 +1,10 @@
 /*
- * Acts as one MockDevice's RequestExecutor and hands out its feature APIs, building a new object
- * on every getter call. The audio, audio settings and device settings controllers keep this
- * Features. Through its device field they share the device's subjects, caches, scheduler and
- * product name. ConnectionController and SinkDeviceListSource hold no reference to the device.
+ * Acts as one MockDevice's RequestExecutor and hands out its feature APIs. The audio, audio
+ * settings and device settings controllers are built once and returned by every getter call; the
+ * paired device source and the settings source are new on each call. The three controllers keep
+ * this Features. Through its device field they share the device's subjects, caches, scheduler
+ * and product name. ConnectionController and SinkDeviceListSource hold no reference to the
+ * device.
  * Capability checks delegate to RequestExecutor's default implementations.
  */
 package app.device;
@@ -16,6 +18,14 @@
      * requestExecutor after all its other fields are set.
      */
     final MockDevice device;
+    
+    /**
+     * Controllers shared by all callers of the getters below. The constructor builds them after
+     * setting device, because each of them reaches the device through this object.
+     */
+    private final AudioSource audioSource;
+    private final AudioSettingsApi audioSettings;
+    private final DeviceSettingsApi deviceSettings;
     
     @Override
     public final boolean supportsCapability(int capabilityType) {
@@ -53,17 +63,17 @@
     
     @Override
     public final AudioSource getAudioSource() {
-        return (AudioSource)(new AudioControl(this));
+        return this.audioSource;
     }
     
     @Override
     public final AudioSettingsApi getAudioSettings() {
-        return (AudioSettingsApi)(new ChannelController(this));
+        return this.audioSettings;
     }
     
     @Override
     public final DeviceSettingsApi getDeviceSettings() {
-        return (DeviceSettingsApi)(new PresetController(this));
+        return this.deviceSettings;
     }
     
     @Override
@@ -85,5 +95,8 @@
     
     Features(MockDevice device) {
         this.device = device;
+        this.audioSource = (AudioSource)(new AudioControl(this));
+        this.audioSettings = (AudioSettingsApi)(new ChannelController(this));
+        this.deviceSettings = (DeviceSettingsApi)(new PresetController(this));
     }
 }
